The format spinner on the map screen always starts on CSV, even for someone who converts every file to the same format, such as GPX. They have to pick it again for each file they open. The screen should reopen on the format that was last used for a save, and fall back to the first entry when nothing usable is stored. This matches how the map type choice is already remembered.

Today initUI rebuilds conversionList with CSV, KMZ, GPX, GeoJson and TopoJson, attaches the adapter with spnType.setAdapter(adapter), and never sets a selection. So the spinner always opens on position 0, which is CSV. The btnSave branch of onClick reads spnType.getSelectedItem() and calls the matching kmlToAll converter. The choice is lost once the activity goes away. The map type already persists: the dialog writes it with MySharedPref.setInt under "MAPTYPE" and onCreate reads it back. The format choice has no matching memory, so it is the obvious gap next to it.

I will store the spinner position under a literal key, "CONVERSION_TYPE", using the same MySharedPref.setInt and getInt calls the file already makes for "MAPTYPE". The write goes at the top of the btnSave case, before the write-permission check. That way a format chosen while storage access is still being requested is remembered as well. Permission case 1 later reads the same spinner to start the conversion, and the dialog in between keeps the user from changing it. I could save from an item-selected listener on the spinner. But that would record formats the user only browsed and never used, and it adds a listener class for no gain. Saving on the actual save click records what the user asked to convert. Storing the position rather than the label fits the int accessors the file already uses. The cost is that reordering conversionList later would remap old saved values, which is tolerable for a convenience default.

The restore goes right after setAdapter in initUI. Setting the selection before the adapter exists would have no effect. The read defaults to 0. Only a value from 0 up to but not including conversionList.size() is applied. Anything else, such as a stale or corrupt stored value, leaves the spinner on its first entry and nothing throws. initUI clears and refills the list each time, so the bound check always runs against the current five entries.

Two examples. A user picks GPX, which is position 2, and taps save. Today the next file opens with CSV preselected. After the change, 2 is stored and the next onCreate, through initUI, preselects GPX. If the stored value is 7, it is outside 0 to 4 and the spinner stays on CSV, which is the same as today. With nothing stored, getInt returns 0 and behaviour is unchanged. That matters for the existing flow where permission request code 1 is answered and the conversion runs on whatever the spinner shows, which is still CSV on a fresh install.

A test should cover three things. After choosing a non-first format and triggering save, a newly created activity shows that format selected. A fresh install still shows CSV. An out-of-range stored integer falls back to CSV without an exception. The converter dispatch itself and the permission handling do not change.

@@ -499,6 +499,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, conversionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnType.setAdapter(adapter);
+
+        // Preselects the format saved by the last save click. A stored position outside the list
+        // leaves the spinner on its first entry, as does having nothing stored.
+        int savedConversion = MySharedPref.getInt(this, "CONVERSION_TYPE", 0);
+        if (savedConversion >= 0 && savedConversion < conversionList.size()) {
+            spnType.setSelection(savedConversion);
+        }
     }
 
     /**
@@ -516,6 +523,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
+                // The chosen format is remembered before the permission check, so a choice made
+                // while write access is still being asked for is kept too; initUI restores it.
+                MySharedPref.setInt(this, "CONVERSION_TYPE", spnType.getSelectedItemPosition());
                 try {
 
                     // With write access, a progress dialog is shown and the spinner label picks
